When a selection handle is dragged, updateAnchor can snap the anchor to a word, place it at the raw offset, or leave it alone, and nothing records which it did or why. A handle that jumps unexpectedly is therefore hard to diagnose on a device. We want an opt-in debug trace giving the reason and the offsets involved, silent by default, without changing selection behaviour or logging any selected text.

updateAnchor has six possible outcomes. An anchor whose selectableId is not 1 gets the word result. An unmoved handle returns the same anchor. A handle on a different line gets the word result. An outward move gives either the word result or the raw offset, depending on whether the anchor sits on a word edge. Anything else gives the raw offset. All of them leave through bare returns, so a wrong-looking anchor tells me nothing about which rule produced it. Two of the rules can even give the same offset for different reasons.

I want one line per call, written where the decision is made, because only there is the reason known. Logging from the caller would show the offsets before and after but not the rule, so each return passes through a small private helper, traceAnchor. It takes a fixed reason, the layout, the handle offset, and the old and new anchors, then hands the new anchor straight back. The ternary becomes an if with two returns so its two outcomes get separate reasons; the condition itself stays as it is.

The main trap is the lazies. wordStart$delegate should be evaluated only on paths that return it, so the trace must not read it just to print a candidate word offset. The helper sees only the value already being returned, which keeps evaluation as it is now. This also runs during a drag, so the message is built only after Log.isLoggable says DEBUG is on for the SelectionUtils tag. Android leaves DEBUG off by default, which keeps the trace silent until someone raises the level for that tag. The line holds offsets and the selectableId, never text.

Take an end handle, so handlesCrossed is false, with crossStatus() other than 1, selectableId 1, previousOffset 12, an anchor at 10, a word range of 10 to 15, and everything on one line. Moving to 14 is outward and 10 equals wordStart, so today the word result comes back with no trace. With DEBUG on, the same result comes back and the log says "anchor on word edge, snapped to word" with handle 12 -> 14. Moving to 11 fails i > focusOffset and returns layout.anchorAt(11) in both versions; the log then says "moved back, raw offset" with handle 12 -> 11.

A previousOffset of -1 enters the same branch as an outward move, so I word those two reasons by the word edge rather than by direction, and the printed -1 shows the case. Tests should pin that each path returns the same anchor with the level on and off, and that the raw-offset paths never evaluate the word lazy. Any plain JVM test that reaches updateAnchor will now touch android.util.Log, so it still has to be checked whether the test setup stubs it.

@@ -34,6 +34,7 @@
 import app.textlayout.TextLayoutResult;
 import app.search.SearchController;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public abstract class SelectionUtils {
+    private static final String TAG = "SelectionUtils";
+
     public static SearchController fileSearchController;
 
     public static final void FileSearchPopup(List list, Function2 onClose, Composer $composer, int $changed, int $default) {
@@ -163,18 +166,18 @@
         Lazy wordStart$delegate = UiHelpers.createFieldState(mode, new HandleOffsetLambda(layout, i, target, selectionState, offsetLine$delegate));
         // An anchor whose selectableId is not 1 always gets the word-snapped result.
         if (1L != anchor.selectableId) {
-            return (AnchorInfo) wordStart$delegate.getValue();
+            return traceAnchor("selectableId not 1, snapped to word", layout, i, anchor, (AnchorInfo) wordStart$delegate.getValue());
         }
         int focusOffset = layout.previousOffset;
         if (i == focusOffset) {
-            return anchor;
+            return traceAnchor("handle not moved, anchor kept", layout, i, anchor, anchor);
         }
         TextLayoutResult textLayout = (TextLayoutResult) layout.textLayoutResult;
         int line = textLayout.f(focusOffset);
         // When i and previousOffset fall on different lines, as compared through f, the anchor
         // snaps to the word.
         if (((Number) offsetLine$delegate.getValue()).intValue() != line) {
-            return (AnchorInfo) wordStart$delegate.getValue();
+            return traceAnchor("line changed, snapped to word", layout, i, anchor, (AnchorInfo) wordStart$delegate.getValue());
         }
         int anchorOffset = anchor.offset;
         long wordBoundary = textLayout.n(anchorOffset);
@@ -182,10 +185,27 @@
         if (focusOffset == -1 || i != focusOffset && (((layout.crossStatus() == 1) ^ handlesCrossed) ? i < focusOffset : i > focusOffset)) {
             int wordStart = (int) (wordBoundary >> 32);
             int wordEnd = (int) (wordBoundary & 0xFFFFFFFFL);
-            return (anchorOffset == wordStart || anchorOffset == wordEnd) ? (AnchorInfo) wordStart$delegate.getValue() : layout.anchorAt(i);
+            if (anchorOffset == wordStart || anchorOffset == wordEnd) {
+                return traceAnchor("anchor on word edge, snapped to word", layout, i, anchor, (AnchorInfo) wordStart$delegate.getValue());
+            }
+            return traceAnchor("anchor off word edge, raw offset", layout, i, anchor, layout.anchorAt(i));
         }
         // When the handle moves the other way, the anchor is placed at the raw offset i.
-        return layout.anchorAt(i);
+        return traceAnchor("moved back, raw offset", layout, i, anchor, layout.anchorAt(i));
+    }
+
+    /**
+     * Returns after unchanged. When DEBUG is enabled for TAG, it first logs why updateAnchor chose
+     * it. Only offsets and the selectableId are logged, never the text.
+     */
+    private static AnchorInfo traceAnchor(String reason, SelectableInfo layout, int handleOffset, AnchorInfo before, AnchorInfo after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAnchor: " + reason
+                    + "; handle " + layout.previousOffset + " -> " + handleOffset
+                    + ", anchor " + before.offset + " -> " + after.offset
+                    + ", selectableId " + before.selectableId);
+        }
+        return after;
     }
 
     /**
